Calling setInterior(false) on a ring that already has an exterior ring has no visible effect: isInterior() still answers true and getExterior() still returns the old ring. Declaring a ring to be a shell should be enough by itself. Afterwards isInterior() should be false and getExterior() should be null, whatever was set before. This matters because a former hole reused as a shell is silently still treated as a hole. Everything else about hole status should stay as it is, including holes marked without a known exterior, and the comments should state the rules plainly.

Hole status in this class rests on two pieces of state, the _interior flag and the _exterior link, and isInterior() answers true when either is set. The two setters are independent: setExterior stores only the link and setInterior stores only the flag. That works while a ring is being turned into a hole, since either call is enough. It breaks in the other direction, because clearing one of the two leaves the other to speak for the ring.

The sharp case is setInterior(false). Its argument is an explicit statement that the ring is not a hole, yet the method only assigns the flag. If an exterior has been set earlier, the very next isInterior() returns true. Nothing is thrown and nothing signals that the request was dropped. The comment on the field does admit that isInterior also looks at _exterior, but a setter whose matching getter contradicts it is a defect even when the cause is written down beside it.

Take a ring h and a shell s. After h.setInterior(true) and h.setExterior(s), the flag is true and the link is s. Now h.setInterior(false) runs. Under the present lines the flag becomes false, the link stays s, isInterior() evaluates false || true and gives true, and getExterior() gives s. Under the new lines the flag becomes false and the link becomes null, so isInterior() gives false and getExterior() gives null.

Callers already seem to work around this. The code that reads map notes and the layout helper both call setExterior(null) as well as setInterior(false) on the outer ring, then setInterior(true) followed by setExterior on the hole. Both sequences come out the same with the new behaviour: the shell has no link left to drop, and the hole never passes false. The explicit setExterior(null) becomes redundant there but remains harmless, so no caller has to move.

I put the repair in setInterior and not in isInterior. Making isInterior() return only the flag would fix the example, but a ring given an exterior through setExterior alone would then stop being a hole, and that is documented behaviour. I could compensate by having setExterior raise the flag, but then setExterior(s) followed by setExterior(null) would leave the flag raised, where today the ring goes back to not being a hole. There is also the matter of the fields being protected: a subclass may assign _exterior directly, and reading both fields in isInterior() keeps that working.

The opposite direction deserves a decision too. setExterior(null) on a ring whose flag is true leaves it a hole, and I keep that. A hole whose exterior is not known is a legitimate state, since setInterior(true) can be called with no exterior at all, and a null exterior says only that no holder is recorded. setInterior(false) is different because it can't be squared with having an exterior ring. So the rule is deliberately one-sided: denying hole status drops the link, while dropping the link does not deny hole status that was set by the flag.

setInterior(true) must not touch the link either. Passing true to a ring that already has an exterior confirms what is known, and losing the holder there would be a new fault. Repeating setInterior(false) is harmless as well, because the second call finds the flag already false and the link already null. After a drop, a later setExterior(s) makes the ring a hole again through the link alone, exactly as it does for a ring that was never a hole.

One visible consequence needs stating in the method comment: getExterior() changes its answer after setInterior(false). Someone who wants the old holder has to read it first. The change also concerns only this ring. A polygon that keeps its own list of holes probably does not learn of it, and I don't try to tell it; _exterior is just a reference to another ring, and moving rings between polygons isn't the job of this setter.

The comments need some care because they describe the rules loosely. The field comment on _exterior says it holds the exterior when the ring is a hole and is null otherwise, which is not so for a hole marked only by the flag. I reword that, describe what each setter does to the other piece of state, and mention the coupling in the overview at the top. The body of setExterior stays as it is, and so does the expression in isInterior().

A test should pin down both halves. Linking a ring and then calling setInterior(false) must give isInterior() false and getExterior() null, with and without an earlier setInterior(true). Beside that, setInterior(true) on a linked ring must keep the same exterior, setExterior(null) on a flagged ring must leave it a hole, and setExterior(null) on a ring that was only linked must leave it not a hole. The last three already hold today and guard against making the coupling symmetrical by accident.

@@ -2,8 +2,9 @@
  * A path whose last point is treated as joined to its first: perimeter, distance and segment tests
  * add the closing segment. Shape queries build an even-odd java.awt.geom.Path2D through appendTo
  * on every call. Orientation comes from the sign of the shoelace area, and hole status comes from
- * either the interior flag or an exterior link. Unlike BasePath, the boundary is the shared
- * BoundaryGeometry instance rather than the end points.
+ * either the interior flag or an exterior link. Clearing the flag through setInterior drops the
+ * link too, so a ring declared not to be a hole is not kept one by an old exterior. Unlike
+ * BasePath, the boundary is the shared BoundaryGeometry instance rather than the end points.
  */
 package com.esri.mo2.cs.geom;
 
@@ -19,11 +20,15 @@
  * A closed path. The last point joins the first whether or not it repeats it.
  */
 public class BaseRing extends BasePath implements Ring {
-  /** The exterior ring holding this ring when it is a hole, else null. */
+  /**
+   * The exterior ring holding this ring. Null when this ring is not a hole, and also when it is a
+   * hole whose exterior ring has not been given.
+   */
   protected Ring _exterior;
 
   /**
    * Set explicitly through setInterior; isInterior also reports true whenever _exterior is set.
+   * Setting it to false through setInterior clears _exterior as well.
    */
   protected boolean _interior;
 
@@ -31,8 +36,16 @@
 
   public BaseRing(PointCollection points) { super(points); }
 
+  /**
+   * Links this ring to the exterior ring holding it, which makes it a hole. Null removes the link
+   * only: a ring marked by setInterior(true) stays a hole whose exterior is not known.
+   */
   public void setExterior(Ring exterior) { this._exterior = exterior; }
 
+  /**
+   * The exterior ring last given to setExterior, or null when there is none or when
+   * setInterior(false) has dropped it since.
+   */
   public Ring getExterior() { return _exterior; }
 
   /** Shoelace area, positive when the ring runs counterclockwise. */
@@ -50,10 +63,22 @@
    */
   public boolean isClockwise() { return getArea() < 0.0; }
 
-  /** Whether this ring is a hole, as set by setInterior or by giving it an exterior ring. */
+  /**
+   * Whether this ring is a hole, as set by setInterior or by giving it an exterior ring. Always
+   * false right after setInterior(false).
+   */
   public boolean isInterior() { return _interior || _exterior != null; }
 
-  public void setInterior(boolean interior) { this._interior = interior; }
+  /**
+   * Marks this ring as a hole or as not a hole. True keeps any exterior ring already given. False
+   * also drops it, so getExterior returns null afterwards.
+   */
+  public void setInterior(boolean interior) {
+    this._interior = interior;
+    // isInterior reads the link as well as the flag, so a link left here would keep this ring a
+    // hole.
+    if (!interior) this._exterior = null;
+  }
 
   /** The perimeter, including the closing segment. */
   public double getPerimeter() {
